The radioactive cow is built as a flyer: gravity is always off and it uses flying movement and navigation. Once a player mounts it, though, there is no way to change altitude. The rider's forward and strafe input move it only horizontally, and the vertical part of the movement is always zero, so a ridden cow stays at whatever height it was mounted. Riders should be able to climb by looking up and dive by looking down while moving. A normal, slightly-downward steering glance should still hold altitude, and unridden behaviour should stay exactly as it is.

Today the travel override, func_213352_e, has two branches. When unridden it sets the step height to 0.5 and the move factor to 0.02, then hands the incoming direction straight to the superclass. When ridden it copies the first passenger's yaw and half of its pitch and sets the speed from the movement-speed attribute. It then calls super.func_213352_e with new Vec3d(strafe, 0, forward). The middle component, the vertical input, is a literal 0. The comment above the call says this outright: "with no vertical input".

That literal is the whole gap. The entity forces its gravity flag to true every tick through func_189654_d in func_70636_d, and it ignores any attempt to turn that off. So nothing pulls it down, and the rider's input never pushes it up or down either. A mounted player can cross the landscape but is locked to the height the cow happened to be at. For a creature whose header comment calls it a flyer, and that uses a flying controller and navigator, that is clearly missing.

The superclass travel already knows how to use a vertical component. With gravity off, the y of the relative movement vector becomes vertical motion, and it decays each tick like the horizontal motion. So I don't need a new movement path. I need to feed a non-zero y into the call that already exists. Everything else in the ridden branch can stay as it is: yaw copying, speed, step height, limb swing easing.

The next question is where the vertical input comes from. The rider's forward and strafe values are the only input fields the branch reads today. A jump or sneak key would be the other obvious source, but reading another living entity's jump state from this subclass isn't something the branch already does. Sneaking also means dismount for players. Pitch is already read from the rider in the same block, via entity.field_70125_A, for the halved body tilt. So view direction is the natural control: move forward while looking up and you rise, look down and you sink. Backward input while looking up gives the reverse, which matches moving backward along the line of sight.

I will use the rider's full pitch, not the halved value stored on the cow. The halving exists only to make the body tilt look less extreme. If climbing followed the halved pitch, it would respond to half of what the rider is actually looking at. I will also extend the comment about halved pitch to say that the climb follows the full pitch, so nobody assumes the two are linked.

A plain sine of the pitch would make the cow drift down whenever the rider looks a little below the horizon, which players do all the time while steering. So I want a level band. Inside some number of degrees either side of level the vertical input is 0, exactly as today. I'll set that band at 15 degrees. A hard cut at the band edge would jump from 0 to sin(15°) at once, so I rescale what lies beyond the band: the effective angle is (|pitch| − 15) × 90 / 75. It starts at 0 at the band edge and reaches 90 when the rider looks straight up or down. A separate climb factor of 0.8 keeps vertical speed a bit below horizontal speed, so a steep dive doesn't feel faster than flying level. Both values become private constants on CustomEntity, where they are easy to tune. The work goes into a small protected helper, riddenVerticalInput, that takes the rider's pitch and forward input. It returns 0 when forward is 0 or the pitch is inside the band, and a signed climb otherwise. Negative pitch means looking up, so a negative pitch gives a positive result.

Here are some example values with forward at 1.0. At a pitch of 10 (slightly down), the present code sends Vec3d(strafe, 0, 1.0), and the new code also sends a vertical of 0, because 10 is within the band. At a pitch of −52.5 (looking up), the present code still sends 0 vertical. In the new code, the effective angle is 37.5 × 90 / 75 = 45, and sin 45° is about 0.707, which times 0.8 gives about 0.566, so the call becomes Vec3d(strafe, 0.566, 1.0). At a pitch of 60 (looking down), the effective angle is 45 × 1.2 = 54. sin 54° is about 0.809, which times 0.8 gives about 0.647, so the vertical input is about −0.647. A stationary rider with forward at 0 gets 0 at any pitch, so just looking around while parked does not move the cow.

Adding y makes the input vector longer. At pitch −52.5 its length with no strafe is sqrt(1 + 0.32), about 1.15. The superclass normalises inputs longer than 1 before scaling them by speed, so top speed does not grow. Part of the horizontal speed goes into climbing, which is what you expect from pointing the nose up. I considered also scaling forward by the cosine of the pitch. With normalisation already in place, that would only make climbs slower without adding anything, so forward stays as the rider gave it.

Some edge cases. If the passenger is not a LivingEntity, the branch never reaches the call, so nothing changes there. Fall damage is already ignored by func_180430_e and func_184231_a, and the one rejected damage source in func_70097_a is unchanged. A fast dive into the ground therefore hurts neither the cow nor its behaviour, and collision stops it as it stops horizontal motion. The limb-swing block after the call measures horizontal displacement only. A straight vertical climb therefore produces little leg animation, which is acceptable for a flying cow and not worth changing here.

Nothing outside the entity class needs to change. The entity type, size, spawn entries, placement rule, renderer and the static entity field are untouched, so existing uses of RadiactiveCowEntity.entity and CustomEntity.class keep working. That includes the werewolf targeting it and the existing mob tests for spawns, drops and the cow model. The unridden branch is also unchanged, so natural flight under the AI goals behaves exactly as before.

For tests, the helper is the easy thing to pin down, since it is pure arithmetic. Pitch within ±15 gives 0. Forward 0 gives 0 at any pitch. Pitch −52.5 with forward 1 gives about 0.566, and pitch 60 gives about −0.647. Pitch −90 with forward 1 gives 0.8. The sign flips when forward is negative. An integration-style test could mount a stub rider, set its pitch and forward input, run a few travel ticks, and check that the y position rises or falls, while a level rider leaves y unchanged.

Last, the comments need updating. The header comment describing the travel override has to mention climbing and diving. The CustomEntity description gains a note that riders control altitude by looking. The "with no vertical input" comment above the travel call becomes false and has to be replaced.

@@ -5,7 +5,8 @@
  * builds the entity type and spawn egg, and init adds the spawn entries and ground placement rule.
  * Both the egg supplier and the packet-based entity constructor read the static entity field, so
  * initElements must run before either is used. While a passenger is aboard, the travel override
- * copies the rider's facing and converts the rider's input into movement.
+ * copies the rider's facing and converts the rider's input into movement; looking up or down
+ * beyond a small band around level while moving makes the creature climb or dive.
  */
 package net.mcreator.after.entity;
 
@@ -120,9 +121,19 @@
 	}
 	/**
 	 * The live entity: a ground creature class given flying movement and navigation, rideable by
-	 * whoever interacts with it.
+	 * whoever interacts with it. A rider controls altitude with the direction they look in.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Rider pitch, in degrees either side of level, inside which ridden flight keeps its altitude,
+		 * so a rider glancing slightly down while steering does not sink.
+		 */
+		private static final float RIDDEN_LEVEL_PITCH = 15.0F;
+		/**
+		 * Scales the vertical part of the rider's input; at 1.0 looking straight up with full forward
+		 * input would ask for as much climb as forward movement.
+		 */
+		private static final float RIDDEN_CLIMB_FACTOR = 0.8F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet; uses the static type, so it only works
 			// after initElements has set it.
@@ -228,7 +239,7 @@
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch is half the rider's, so a rider looking 60 degrees down tilts the entity
-				// 30.
+				// 30. The climb or dive below still follows the rider's full pitch.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				func_70101_b(this.field_70177_z, this.field_70125_A);
 				// While ridden the secondary move factor becomes 0.15 times the current speed; the
@@ -242,8 +253,11 @@
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Rider strafe becomes x and rider forward becomes z, with no vertical input.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Rider strafe becomes x and rider forward becomes z; outside the level band the
+					// rider's pitch turns forward input into climb (looking up) or dive (looking
+					// down) as the y input.
+					float vertical = riddenVerticalInput(entity.field_70125_A, forward);
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
@@ -263,6 +277,22 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Vertical input for ridden flight, from the rider's pitch in degrees (negative is looking
+		 * up) and the rider's forward input. Inside RIDDEN_LEVEL_PITCH of level, or with no forward
+		 * input, the result is 0 so the creature holds its altitude. Beyond the band the remaining
+		 * angle is stretched back over 0 to 90 degrees so the climb starts from 0 at the band edge
+		 * rather than jumping, then scaled by RIDDEN_CLIMB_FACTOR.
+		 */
+		protected float riddenVerticalInput(float riderPitch, float forward) {
+			if (forward == 0 || Math.abs(riderPitch) <= RIDDEN_LEVEL_PITCH)
+				return 0;
+			float beyond = (Math.abs(riderPitch) - RIDDEN_LEVEL_PITCH) * 90.0F / (90.0F - RIDDEN_LEVEL_PITCH);
+			double climb = Math.sin(Math.toRadians(beyond)) * forward * RIDDEN_CLIMB_FACTOR;
+			// Looking up (negative pitch) climbs when moving forward; looking down dives.
+			return (float) (riderPitch < 0 ? climb : -climb);
+		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
